Achievement popups can vanish before the player has read them. Closing one asks for the next reward, and a new popup accepts taps on its background or on OK from the first moment, so a quick double tap, or a tap meant for the screen underneath, dismisses an achievement unseen. The popup should make a short entrance, with icon, title, label and OK button appearing one after another. Until OK has fully appeared, taps on the popup should do nothing and play no click sound. Going back must still close it at any time.

The popup is wired for taps as soon as its view is built: both the root view and the OK button get this fragment as their click listener before onCreateView returns. From then on, onClick asks only whether there is an activity and whether the tap hit the root or OK. If it did, the click sound plays and handleBack runs. Nothing considers how long the popup has been on screen.

That matters because popups can follow one another. The class comment says handleBack removes the popup and then asks playerLimits for the next reward, which is probably another popup of this same class with its OK button in the same spot. A player who double taps OK on the first can therefore close the second without having seen it. The first popup has a similar weakness: it can appear while the player is tapping at something beneath it, and since the whole background counts as a close button, almost any stray tap lands.

A concrete case: a popup's view is created when the uptime clock reads 10000, and the second half of a double tap arrives at 10150. Under the present condition v is the OK button, the test is true, the sound plays and the popup closes after 150 milliseconds. With the new condition the elapsed 150 is less than the 500 millisecond entrance, so the tap does nothing. A tap at 10500 or later closes the popup with the usual sound, because the comparison accepts exactly 500.

A bare delay would feel like a broken button, so I want the wait to be visible. The parts arrive in order: the icon grows in with a small overshoot, then title, label and OK fade in. Each step starts 100 milliseconds after the previous one and lasts 200, so OK starts at 300 and is complete at 500. Because the hold is computed from the same constants and the number of parts, changing the pacing cannot leave a fully visible button that ignores taps at the normal animation speed.

I decide whether taps count from the clock, not from an end callback on the animation. When animations are switched off in the system settings, the property animators finish almost at once and a callback would lift the protection exactly when the next popup appears. With the clock, those players see everything immediately and still get the half second of protection. The cost is that the time runs from view creation and not from the first drawn frame, so a slow first layout eats a little into it. I accept that for the simplicity.

The listeners stay attached from the start, and early taps are discarded inside onClick. Attaching them only after the entrance would be the obvious alternative, but a root view that is not clickable could let the tap through to the screen underneath, which is the very tap we are trying to absorb. I animate the individual parts and leave the root alone, since the screen manager probably controls how a whole screen comes and goes. The icon uses scale only, as an overshooting curve applied to alpha would push it past fully opaque.

Going back stays immediate. A back press is a deliberate request to leave, and ProgressTest finds this popup and calls handleBack on it directly, so putting the hold there would change what that caller gets today. Keeping the check in onClick confines the new rule to taps. The constructor is unchanged as well, so AchievementManager keeps creating the popup with an id as it does now. If the view is ever built again for the same fragment, the entrance replays and the hold restarts, which suits a popup that is appearing afresh.

The start values, zero scale for the icon and zero alpha for the rest, are set before onCreateView returns, so the first frame never shows the finished popup for an instant. They do not affect measuring, so the popup takes its final size from the beginning. The class comment currently says that tapping the background or OK closes the popup without qualification, which would no longer be true, so it has to mention the entrance. The comment in onClick about ignored taps needs the same addition.

Tests should pin the boundary down. A click on OK right after the popup appears must leave it in place, and so must one on the background; the same clicks once the clock has advanced by 500 milliseconds must close it. A handleBack call straight after creation must still close it. Any existing test that clicks OK immediately would now need to advance the clock first, which still has to be checked. I would also look at the pacing on a device, since whether half a second feels right is a judgement the code cannot settle.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup for one newly unlocked achievement, chosen by the index passed to the constructor.
- * The popup's title, label and icon come from the activity's playerLimits. Tapping the background,
- * tapping OK or going back all close the popup through handleBack. handleBack removes the popup
+ * The popup's title, label and icon come from the activity's playerLimits. Its parts appear one
+ * after another, with OK last. Once OK is fully shown, tapping the background or OK closes the popup
+ * through handleBack; going back does so at any time. handleBack removes the popup
  * and then asks playerLimits to show the next reward.
  */
 package com.cyvanor.canasta.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,16 @@
 
 public class UnlockedAchievementFragment extends BaseFragment implements View.OnClickListener, BackHandler
 {
+	// The parts of the popup in the order they appear. OK comes last because taps count only once
+	// it is fully shown.
+	private static final int[] REVEAL_ORDER = {R.id.icon, R.id.title, R.id.text, R.id.button_ok};
+	private static final long REVEAL_STEP_MS = 100;
+	private static final long REVEAL_PART_MS = 200;
+	private static final long REVEAL_TOTAL_MS = REVEAL_STEP_MS * (REVEAL_ORDER.length - 1) + REVEAL_PART_MS;
+
 	private int achievementIndex;
 	private View rootView;
+	private long revealStartedAt;
 
 	public UnlockedAchievementFragment(int achievementIndex)
 	{
@@ -54,7 +66,43 @@
 		populateContent();
 		rootView.setOnClickListener(this);
 		rootView.findViewById(R.id.button_ok).setOnClickListener(this);
+		startReveal();
 		return rootView;
+	}
+
+	/**
+	 * Hides the parts of the popup and brings them in one by one. The icon grows into place, the
+	 * others fade in.
+	 */
+	private void startReveal()
+	{
+		revealStartedAt = SystemClock.uptimeMillis();
+		for (int i = 0; i < REVEAL_ORDER.length; i++)
+		{
+			View part = rootView.findViewById(REVEAL_ORDER[i]);
+			ViewPropertyAnimator animator = part.animate();
+			animator.setStartDelay(i * REVEAL_STEP_MS).setDuration(REVEAL_PART_MS);
+			if (REVEAL_ORDER[i] == R.id.icon)
+			{
+				part.setScaleX(0f);
+				part.setScaleY(0f);
+				animator.scaleX(1f).scaleY(1f).setInterpolator(new OvershootInterpolator());
+			}
+			else
+			{
+				part.setAlpha(0f);
+				animator.alpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Goes by the clock and not by the animations, which end at once when the system has them
+	 * switched off.
+	 */
+	private boolean isRevealed()
+	{
+		return SystemClock.uptimeMillis() - revealStartedAt >= REVEAL_TOTAL_MS;
 	}
 
 	@Override
@@ -64,8 +112,9 @@
 		if (activity == null)
 			return;
 
-		// Taps that hit neither the background nor OK are ignored and play no sound.
-		if (v == rootView || v.getId() == R.id.button_ok)
+		// Taps that hit neither the background nor OK are ignored and play no sound. So are taps
+		// during the reveal, which were probably meant for the previous popup or screen.
+		if ((v == rootView || v.getId() == R.id.button_ok) && isRevealed())
 		{
 			activity.soundManager.playSound(R.raw.click);
 			handleBack();
